The isAssign flag is read inconsistently. A numeric 1 counts as assigned, but the string "1" counts as not assigned, because strings only recognise "true". Payloads that send the flag as a quoted number therefore lose it without any warning. String values that hold a whole number should be read the same way as numeric values. The existing handling of "true", "false", null and real booleans must stay as it is.

Today the isAssign branch of read looks at the peeked token. NULL keeps the default false. A NUMBER goes through reader.nextInt() and counts as true when it is non-zero. Anything else must be a real boolean. A STRING goes straight to Boolean.parseBoolean, which is true only for "true" in any letter case. So {"isAssign":1} sets assigned to true, while {"isAssign":"1"} sets it to false. Nothing is logged for the string case, because parseBoolean never throws. The quoted form is an easy shape for a backend to send, and it quietly flips the flag.

The fix is for a string holding a whole number to follow the NUMBER branch's rule, and for every other string to keep going through Boolean.parseBoolean unchanged. I want the conversion in one small private static helper beside the public read methods, with the STRING branch calling it on the result of nextString. A helper keeps the already long case 3 block readable and gives a test an obvious target. I use Integer.parseInt, which accepts the same range as nextInt on the NUMBER path, so "1" and 1 mean the same thing and so do "0" and 0.

The helper must never throw. By the time it runs, nextString has already consumed the value. If an exception reached the field's catch block, that block's reader.skipValue() would skip whatever comes after it, usually the next key, and the rest of the object would be misread. So the helper catches NumberFormatException itself and falls back to parseBoolean on the untouched string. A non-numeric or out-of-range string therefore gives exactly today's result: "yes" is false, "TRUE" is true, "1.5" is false, and "10000000000" is false. I considered also accepting decimals or trimming whitespace. Decimals would make "1.5" disagree with the numeric 1.5, which nextInt rejects into the catch, and trimming would change what " true " gives today. Both are out of scope.

Only the inline comment above the isAssign branch becomes false: it says a string goes through Boolean.parseBoolean and only "true" gives true. It needs rewording to describe the numeric-string rule first. write keeps emitting the flag as a real boolean under isAssign, so round-tripping is unaffected and the stored format is unchanged.

Concrete cases for a test: {"isAssign":"1"} gives false now and true after the change. {"isAssign":"0"} and {"isAssign":"-0"} give false both before and after. {"isAssign":"+2"} goes from false to true, because parseInt accepts a leading plus. {"isAssign":"true"} stays true and {"isAssign":"yes"} stays false. A test should also put a key after a string isAssign, for example {"isAssign":"abc","uid":"7"}, and confirm that uid is still read as "7". That proves the reader stays aligned when the string is not numeric.

@@ -159,15 +159,16 @@
                   break;
                case 3:
                   try {
-                     // isAssign is accepted in four shapes. Null keeps false, and a string goes
-                     // through Boolean.parseBoolean, so only "true" in any letter case gives true
-                     // and "yes" gives false. A number goes through nextInt, and anything else
-                     // must be a real boolean.
+                     // isAssign is accepted in four shapes. Null keeps false. A string holding a
+                     // whole number is read like a number, so "1" gives true and "0" gives false;
+                     // any other string goes through Boolean.parseBoolean, so only "true" in any
+                     // letter case gives true and "yes" gives false. A number goes through nextInt,
+                     // and anything else must be a real boolean.
                      JsonToken token = reader.peek();
                      if (token == JsonToken.NULL) {
                         reader.nextNull();
                      } else if (token == JsonToken.STRING) {
-                        entity.setAssigned(Boolean.parseBoolean(reader.nextString()));
+                        entity.setAssigned(parseAssignString(reader.nextString()));
                      } else if (token == JsonToken.NUMBER) {
                         // any non-zero number counts as true
                         entity.setAssigned(reader.nextInt() != 0);
@@ -220,4 +221,17 @@
    public PickerEntity read(JsonReader reader) throws IOException {
       return this.read(reader, false);
    }
+
+   /**
+    * Reads a string isAssign value. A whole number in int range counts as true unless it is zero,
+    * matching the NUMBER branch; any other text falls back to Boolean.parseBoolean. Never throws,
+    * because the string is already consumed and the field's catch would otherwise skip the next key.
+    */
+   private static boolean parseAssignString(String value) {
+      try {
+         return Integer.parseInt(value) != 0;
+      } catch (NumberFormatException e) {
+         return Boolean.parseBoolean(value);
+      }
+   }
 }
